Juliet open records and rounds get an open time of 0 when the server sends open_time as zero or as unreadable text, even if the same object holds a usable end or creation time. Such values should fall back like a missing open time, so a real time is available.

Both mappings of openTime give all their candidate keys to a single time call: open, end and create for JulietOpenRecord, open and create for JulietRound. That call settles on the first key that is present and not JSON null, whatever else it holds. The fallback therefore works only when open_time is absent or JSON null. A server that fills an unset time with 0 or an empty string defeats it, because the value counts as present, reads as 0, and the later keys are never consulted.

I want to choose by the value that was read, not by the presence of the key. Each kind of time gets its own time call, and a result that is not above zero passes on to the next kind with takeIf and the elvis operator. The alternative is to make the time reader itself skip unusable values. That would alter every timestamp read through it, probably including some whose keys are only spellings of one value. The fault concerns only the two fields that mix different kinds of time, so I keep the change there. The order of preference stays as it is, and endTime in JulietRound still reads as 0 when it is unset, which is right for a round that has not ended.

Take an open record with open_time 0, end_time 1700000060 and create_time 1700000000. Today openTime is 0; with separate reads it becomes 1700000060. For a round with open_time "" and create_time 1700000000, openTime goes from 0 to 1700000000. A usable open_time still wins in both cases. If nothing usable is sent, the create time read comes last and gives 0 for a missing field.

Comparing with zero also covers a zero-filled date such as "0000-00-00 00:00:00", which a lenient date parser probably turns into a negative number. Both KDoc comments describe fallback by presence, so they have to change as well. OkGoJulietService passes julietInfo as a function reference, and no signature changes. Tests should pin down a zero and a blank open_time for both models, a record where end_time is zero too, and a valid open_time that still takes precedence.

@@ -358,9 +358,9 @@
         }
 
     /**
-     * openTime tries the open, end and create time keys in that order. Because first stops at the
-     * first present key, an open_time that is present but unparsable gives 0 rather than trying
-     * end_time.
+     * openTime takes the first of the open, end and create times that reads above zero, so an
+     * open_time that is present but zero or unparsable falls back to end_time and then to
+     * create_time.
      */
     @JvmStatic
     fun julietOpenRecords(json: String): List<JulietOpenRecord> = payloadArray(
@@ -372,7 +372,9 @@
         .map { item ->
             JulietOpenRecord(
                 id = item.int("id"),
-                openTime = item.time("open_time", "openTime", "end_time", "endTime", "create_time", "createTime"),
+                openTime = item.time("open_time", "openTime").takeIf { it > 0L }
+                    ?: item.time("end_time", "endTime").takeIf { it > 0L }
+                    ?: item.time("create_time", "createTime"),
                 symbol = item.string("symbol"),
                 soldierName = item.string("soldier_name", "soldierName"),
                 giftId = item.int("gift_id", "giftId")
@@ -559,14 +561,15 @@
     )
 
     /**
-     * openTime falls back to the creation time when no open time key is present, and all three
-     * times go through parseJulietTime.
+     * openTime falls back to the creation time when the open time is missing, zero or unreadable,
+     * and all three times go through parseJulietTime.
      */
     private fun JsonObject.julietRound(): JulietRound = JulietRound(
         id = int("id"),
         status = int("status"),
         createTime = time("create_time", "createTime"),
-        openTime = time("open_time", "openTime", "create_time", "createTime"),
+        openTime = time("open_time", "openTime").takeIf { it > 0L }
+            ?: time("create_time", "createTime"),
         endTime = time("end_time", "endTime"),
         symbol = string("symbol"),
         output = double("output")
